Creating a param element through this class always hands back an object that has already been run. A param element means little until its name and value are set, yet a caller has no chance to set them, or anything else, between the object's creation and its start. Please let callers prepare a new element in that window. If the preparation fails, the element must not be started or returned, and the failure should reach the caller. Having nothing to prepare should be acceptable. Creating an element with only a server context must keep working exactly as now.

Today create takes a ClsCtx, constructs a DispHTMLParamElementImpl from CLASS_ID and that context, passes it straight to OleFunctions.oleRun and returns it. The first moment a caller holds the interface is after oleRun has succeeded. Anything the caller wants to put on the element therefore lands on an object that is already running, and nothing in the signature offers an earlier point.

For this element that is awkward, because a param is essentially a name and a value. A freshly created one has been given neither by this code, so every useful call to create is followed by setup. Doing that setup before the run step is the natural order for an object that distinguishes being loaded from being run. I expect many in-process servers treat oleRun as close to a formality, so the practical gain depends on the server, but the caller should be able to choose the order rather than have it fixed here.

The simplest alternative is a create that takes the name and value directly. I decide against it because it ties this class to particular setters and string types on DispHTMLParamElementImpl, and it covers only two properties. Another is a flag that skips oleRun and leaves the caller to run the object. That hands out an object that has not been started and makes each caller responsible for a step the existing comment says must happen before the interface is returned. A small callback keeps that rule inside create: the caller gets the interface for the duration of the callback, and create still does the running.

So I add a nested interface, Initializer, with a single method, initialize, which receives the new DispHTMLParamElementImpl and may throw ComException. A second create accepts it beside the context. The one-argument create delegates to it with null, so there is one creation sequence rather than two that could drift apart. I accept null as meaning there is nothing to prepare, which the delegation needs anyway and which spares callers an empty implementation.

Take a valid context and an initializer that sets the name to autostart and the value to true, using whatever setters the wrapper offers. Under the present code the nearest equivalent is create, then oleRun, then return, then the two assignments, so the element is run with neither set. With the new overload the order is construction, both assignments, oleRun, return. With the same context and no initializer, the sequence is construction, oleRun, return, as it is now, through the old method as well as through the new one with null.

Now take an initializer that throws ComException on its first assignment. The exception leaves create before oleRun is reached, so the object is never run and the caller receives no interface. A runtime exception from the callback behaves the same way, since nothing catches it. If construction itself fails, the initializer is never called, because there is no object to give it. In the failing callback case the wrapper is dropped without an explicit release, which is also what happens today when oleRun throws. Whether the wrapper releases its reference by itself still has to be checked, and I leave that handling alone rather than treat the two failures differently.

Compatibility is straightforward. The existing create keeps its signature, its return type and its declared exception, and the new overload differs in argument count, so no present call becomes ambiguous. The comment on the oleRun step needs to mention preparation, because creation is no longer the only thing that comes before it. The documentation of the one-argument method should say that its result is already running and point to the alternative, and the class description should explain why a param element benefits from it.

Tests should pin down the order and the failures. One should check that the initializer is called exactly once and receives the same instance that create returns. Another should have the initializer throw a ComException and check that this very exception comes out of create. A third should create an element with a null initializer and one through the old method, and expect a usable interface from both. These need a Windows machine with the COM class registered, so they probably belong with the integration tests.

@@ -10,6 +10,9 @@
 
 /**
  * This class provides methods for working with component class.
+ * <p>
+ * A param element is of little use without its name and value. They can be given to a new element
+ * before it is run, see {@link #create(ClsCtx, Initializer)}.
  */
 public class HTMLParamElement extends CoClass
 {
@@ -17,6 +20,20 @@
      * The CLSID of the COM class.
      */
     public static final CLSID CLASS_ID = CLSID.create("{3050F83E-98B5-11CF-BB82-00AA00BDCE0B}");
+
+    /**
+     * Prepares a newly created param element, for example sets its name and value, before it is run.
+     */
+    public interface Initializer
+    {
+        /**
+         * Called once for the created object, before it is run.
+         *
+         * @param element the newly created object.
+         * @throws ComException if the object cannot be prepared; it is then neither run nor returned.
+         */
+        void initialize(DispHTMLParamElementImpl element) throws ComException;
+    }
 
     /**
      * Creates new instance of the wrapper for given COM class.
@@ -37,7 +54,8 @@
    }
 
     /**
-     * Creates new instance of COM class.
+     * Creates new instance of COM class. The returned object is already running;
+     * use {@link #create(ClsCtx, Initializer)} to prepare it before that.
      *
      * @param dwClsContext context requested for COM server.
      * @return interface of the newly created object.
@@ -45,9 +63,27 @@
      */
     public static DispHTMLParamElementImpl create(final ClsCtx dwClsContext) throws ComException
     {
+        return create(dwClsContext, null);
+    }
+
+    /**
+     * Creates new instance of COM class and prepares it before it is run.
+     *
+     * @param dwClsContext context requested for COM server.
+     * @param initializer prepares the created object, or <code>null</code> if there is nothing to prepare.
+     * @return interface of the newly created object.
+     * @throws ComException if COM-object creation, preparation or interface retrieval failed.
+     */
+    public static DispHTMLParamElementImpl create(final ClsCtx dwClsContext, final Initializer initializer) throws ComException
+    {
         // Creates the object in the requested server context; failure throws ComException.
         final DispHTMLParamElementImpl intf = new DispHTMLParamElementImpl(CLASS_ID, dwClsContext);
-        // Must run after creation and before the interface is returned to the caller.
+        if (initializer != null)
+        {
+            // A failure here leaves the object not run, and the caller never receives it.
+            initializer.initialize(intf);
+        }
+        // Must run after creation and preparation, and before the interface is returned to the caller.
         OleFunctions.oleRun(intf);
         return intf;
     }
